When a video cannot be played, the bottom sheet player often fails to say so. If the catalog answers without a video, the player is still told to start and no error appears. The same silence follows when the player itself fails after a successful lookup. A buffering spinner can also stay on top of the error view. In addition, a late answer for a video the user has already left can show an error, or start that older video, over the current one. Every playback failure of the current video should show the existing error view with its retry, and outdated answers should have no effect.

The playback side of this fragment depends on the two callbacks that `loadVideo` hands to the catalog lookup. `onError` calls `super.onError(errors)`, makes `videoErrorView` visible and does nothing else. `onVideo` enables the controller, adds whatever it receives to the player and calls `start()`. Both assume that the answer belongs to the video the user is currently looking at, and `onVideo` also assumes that there is a video in the answer. Neither assumption is guaranteed.

The first gap is in the signature itself: `onVideo` takes a `BrightcoveVideo?`. With a null `video`, the present lines call `add(null)` and then `start()`, and `videoErrorView` is never touched. The user gets a player with nothing to play and no retry. A lookup that returns no video is a failed lookup from the user's point of view, so null should end in the same error view as `onError` and should return before the controller, `add` and `start()` are reached.

The second gap is timing. Suppose the user opens id "100" and switches to id "200" before the first lookup has answered. If the lookup for "100" then fails, the present `onError` shows the error view over "200". If it succeeds, the present `onVideo` adds "100" to the player and starts it. The `videoId` property already holds the id last passed to `updateVideoId`, so each callback can compare its own id with that property. With the comparison, "100" differs from "200" and both callbacks return early, while the answer for "200" matches and goes through.

I prefer that comparison to a request counter or to cancelling the lookup. The property already exists, and the retry on `videoErrorView` asks for the same id, so a retried lookup still matches. A counter would additionally separate two lookups for the same id, for instance when the user goes from "100" to "200" and back to "100". Both answers for "100" are then accepted, as they are today, and they concern the video the user wants, so I do not think that case justifies more state.

The third gap comes after the lookup. A valid video can still fail in the player, for example because its source cannot be decoded. The player reports this through its event emitter as `"error"`, and the fragment already uses that emitter with string event names, so one more listener next to the buffering ones is the natural place. It needs no id of its own, because it only shows the error view, and that view's retry already works on the id being loaded. Whether the player also emits `"error"` for problems it recovers from still has to be checked on a device, because the error view would then appear over a video that is still playing.

That listener opens one small race: an error from the previous video may be delivered while the next lookup is still pending. For this reason an accepted, non-null video hides `videoErrorView` before it is added. In the example, a late player error from "100" may show the error view briefly, but the answer for "200" removes it again.

Three paths now report a failure, so they should share one private function instead of repeating the visibility changes. That function also hides `videoLoading`. At present only `videoErrorView` changes in `onError`, so a spinner that was already visible stays visible next to the error, because a failed load may never deliver `bufferingCompleted`. The function goes through `_binding`, which keeps late calls harmless once the view is destroyed, just as the present callbacks do.

The comments on `videoId` and `loadVideo` have to describe the wider role of the id and the extra failure case. Nothing public changes, so `NewsFragment` and the other callers of `launch` are unaffected. Tests should pin down that a null video shows the error view and never calls `start()`, that both kinds of answer for an outdated id leave the player and the error view alone, and that an `"error"` event hides the spinner and shows the error view. They should also check that a matching video clears an error view that is still visible.

@@ -79,7 +79,7 @@
 
     /**
      * Id last passed to updateVideoId, kept so the metadata error view can request the same video
-     * again.
+     * again and so catalog answers for a video the user has already left can be recognised.
      */
     private var videoId: String? = null
 
@@ -253,6 +253,12 @@
 
         binding.videoView.eventEmitter.on("bufferingCompleted") {
             _binding?.videoLoading?.visibility = View.GONE
+        }
+
+        // The player can still fail after the catalog lookup succeeded, for example on a source it
+        // cannot decode; that gets the same error view and retry as a failed lookup.
+        binding.videoView.eventEmitter.on("error") {
+            showVideoError()
         }
 
         // This detector handles single taps only: a tap on the collapsed mini player expands the
@@ -635,9 +641,19 @@
     }
 
     /**
+     * Shows videoErrorView for a failed lookup or a failed playback. The spinner is hidden as
+     * well, because a failed load may never deliver bufferingCompleted.
+     */
+    private fun showVideoError() {
+        _binding?.videoLoading?.visibility = View.GONE
+        _binding?.videoErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Clears the player, resets seek bar progress and ad state, then asks a new Catalog for the
-     * id; the video is added and started in the callback, and a catalog error shows
-     * videoErrorView, whose click retries the same id.
+     * id; the video is added and started in the callback. A catalog error or an answer without a
+     * video shows videoErrorView, whose click retries the same id. Answers for an id that is no
+     * longer the current one are ignored.
      */
     private fun loadVideo(videoId: String) {
         // We could be destroyed at this point.
@@ -664,12 +680,23 @@
                 object : VideoListener() {
                     override fun onError(errors: MutableList<CatalogError>) {
                         super.onError(errors)
-                        _binding?.videoErrorView?.visibility = View.VISIBLE
+                        // The user has moved on to another video, so this failure is outdated.
+                        if (videoId != this@VideoFragment.videoId) return
+                        showVideoError()
                     }
 
                     // The callback arrives after the request, so every step goes through _binding
                     // in case the view has already been destroyed.
                     override fun onVideo(video: BrightcoveVideo?) {
+                        // A late answer must not start a video the user has already left.
+                        if (videoId != this@VideoFragment.videoId) return
+                        if (video == null) {
+                            showVideoError()
+                            return
+                        }
+                        // A late player error from the previous video may have shown this view
+                        // while the lookup was still running.
+                        _binding?.videoErrorView?.visibility = View.GONE
                         _binding?.videoView?.brightcoveMediaController?.setShowControllerEnable(true)
                         _binding?.videoView?.add(video)
                         _binding?.videoView?.start()
